Tapping the mute-all button in the member popup closes the popup before the request is even sent. A host who gets a failure toast has to open the popup again to retry, and nothing shows that a request is still running. Please keep the popup open until the result arrives, with the button visibly busy and not tappable in the meantime. On success the popup should close; on failure it should stay open with the button usable again. If the host closes and reopens the popup while waiting, a late success must not close it.

The click listener on tvAllMute calls dismiss() and then setAllMute(). The comment above those two calls says it outright: the popup closes before the request is sent, so the result is reported only by toast. That is acceptable when the request succeeds, but it is awkward when it fails, because the control the host needs for a retry has already disappeared.

There is a second consequence. The comment in the success callback says that the state is flipped only after the server confirms, and the header says that setAllMute sends the opposite of the current value. Between the tap and the reply, isAllMute therefore still holds the old value. A host who reopens the popup in that window sees the old label, and probably assumes that the first tap did nothing. A second tap then sends the same request again.

What I want is a small request state that belongs to the popup: idle, or waiting for a reply. While it is waiting, the button is disabled, dimmed, and its label ends in an ellipsis. When the reply arrives, the button returns to normal, and the popup closes only if the request succeeded.

I could flip isAllMute at once and roll it back on failure, which would make the label respond immediately. I reject that, because the existing comment makes confirmation by the server a deliberate rule, and other code may observe the same LiveData. It would also show a mute state that might not be true. A busy button says exactly what is known, namely that a request is running.

For the busy label I avoid a new string resource and append an ellipsis to the current label. That keeps the work in this class and reuses the two labels the observer already chooses between. The dimming to an alpha of 0.5 makes the disabled state visible even if the button's style has no disabled appearance.

The label currently gets its text inside the isAllMute observer. Once the pending state also affects the button, two places would write to the same view and could overwrite each other. I therefore move the rendering into one function, updateMuteButton, which reads both isAllMute and the pending flag. The observer simply calls it. If isAllMute changes for some other reason during the wait, the label follows the new value and the button stays disabled.

The observer may fire while the constructor is still running, because LiveData delivers an existing value immediately to an owner that is already started. The new function therefore depends on the pending flag being initialised by then. I declare both new fields directly after mAdapter and before the init block, so their initialisers run first.

Reopening needs care. Suppose the host taps mute-all, closes the popup with an outside tap, and reopens it to look at the members. If the success callback then called dismiss() unconditionally, the popup would vanish while the host is reading it. I keep a second flag, closeOnMuteSuccess, which is set when the request starts and cleared in the dismiss listener. A late success then only restores the button. The pending flag is deliberately not cleared on dismissal, since the request is still running.

The case without a view model must keep its present outcome. Today the popup closes and the safe call sends nothing. If I only removed dismiss() from the click listener, the popup would stay open with no reply ever coming. So I take the result of updateRoomInfo into a local value, and when it is null I dismiss and return. Only a real request puts the button into the busy state.

Take isAllMute equal to false and a request that fails. Under the present lines the popup disappears on the tap, the failure callback shows msg as a toast, and the host has to reopen the popup. Under the new lines the popup stays, the button shows the meeting_all_mute text followed by an ellipsis at alpha 0.5, and after the failure the toast appears while the button returns to alpha 1.0 with the plain label. The next tap retries.

Now take isAllMute equal to true and a request that succeeds. In both versions the success callback sets the state to false through setAllMute(!it). Under the new lines endMuteRequest(true) runs after that, clears the pending flag, renders the button and dismisses the popup. If the view model delivers the new value slightly later, the observer renders the button once more, so the final label is the meeting_all_mute text either way.

If isAllMute is null, the success callback's let still skips the state change, as it does now. The one small difference is that updateMuteButton treats null as not muted and writes the meeting_all_mute text explicitly, where the observer would have written nothing. This is probably the same text the layout starts with, but it is worth a glance.

Two assumptions still have to be checked. MemberController keeps the popup in a nullable field and constructs it with the context, binding and view model. If it constructs a new popup on every opening, a reopened popup will not know about a request started by the previous one, although the normal case of leaving the popup open works regardless. I also rely on observeState ending every request in either onSuccess or onFailure; otherwise the button would stay disabled in that popup. Neither the constructor nor the signatures of setData and backgroundAlpha change, so the controller compiles as before.

A test should hold back the reply and assert that after the tap the popup is showing, tvAllMute is disabled, and its text ends in the ellipsis. It should then cover both outcomes: success dismisses the popup, and failure leaves it showing with the button enabled. A third case should dismiss and show the same popup before a success arrives, and assert that it remains showing. A last case should pass a null view model and check that the tap still closes the popup.

@@ -3,8 +3,10 @@
  * members. The member list here is shared with MemberAdapter, and setData refills it and also
  * updates the member counter in the host's desk toolbar. The host's isAllMute LiveData sets the
  * mute button's label. setAllMute sends the opposite of its current value and flips it back on
- * success. The context must be a CreateDiscussActivity, since the code casts it to Activity,
- * FragmentActivity and CreateDiscussActivity.
+ * success. While that request runs, the popup stays open with the mute button disabled; it closes
+ * on success and stays open on failure so the host can retry. The context must be a
+ * CreateDiscussActivity, since the code casts it to Activity, FragmentActivity and
+ * CreateDiscussActivity.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -51,6 +53,14 @@
 
     lateinit var mAdapter: MemberAdapter
 
+    // True from the moment a mute-all request is sent until its result arrives, even if the popup
+    // is dismissed in between.
+    private var isMutePending = false
+
+    // True while the popup has stayed open since the pending mute-all request was sent. Only then
+    // does a successful result close it.
+    private var closeOnMuteSuccess = false
+
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,22 +87,16 @@
             // The click is dropped whenever Utils.isFastClick() returns false.
             if (!Utils.isFastClick())
                 return@setOnClickListener
-            // The popup closes before the request is sent, so the result is reported only by
-            // toast.
-            dismiss()
+            // The popup stays open while the request runs and closes only once it succeeds, so
+            // the host can retry right away after a failure.
             setAllMute()
         }
 
         viewModel?.apply {
             // The activity is the lifecycle owner, so the label stays in sync while it lives: true
             // shows the resume text, false the mute text.
-            isAllMute?.observe(mContext as FragmentActivity) { isAllMute ->
-                if (isAllMute) {
-                    mMemberPopBinding.tvAllMute.text =
-                        mContext.getString(R.string.meeting_all_resume_mute)
-                } else {
-                    mMemberPopBinding.tvAllMute.text = mContext.getString(R.string.meeting_all_mute)
-                }
+            isAllMute?.observe(mContext as FragmentActivity) {
+                updateMuteButton()
             }
         }
         mMemberPopBinding.tvAddTV.setOnClickListener {
@@ -132,9 +136,11 @@
         mMemberPopBinding.memberRv.layoutManager = layoutManager
         mMemberPopBinding.memberRv.adapter = mAdapter
         contentView = mMemberPopBinding.root
-        // Restores full window opacity on every dismissal path: the close button, an outside tap
-        // and each action button.
+        // Restores full window opacity on every dismissal path: the close button, an outside tap,
+        // the TV and invite buttons and a finished mute-all request.
         setOnDismissListener {
+            // A popup reopened before the mute-all result arrives must not be closed by it.
+            closeOnMuteSuccess = false
             backgroundAlpha(1.0f)
         }
     }
@@ -166,8 +172,15 @@
             )
         }
         body["uid"] = uid
-        // If viewModel is null, no request is sent and nothing further happens.
-        viewModel?.updateRoomInfo(body)?.observeState(mContext as CreateDiscussActivity) {
+        // If viewModel is null, no request is sent and no result will come, so the popup just
+        // closes.
+        val request = viewModel?.updateRoomInfo(body)
+        if (request == null) {
+            dismiss()
+            return
+        }
+        beginMuteRequest()
+        request.observeState(mContext as CreateDiscussActivity) {
             onSuccess {
                 Logger.i(TAG, "setAllMute,success")
                 if (isAllMute == true) {
@@ -178,12 +191,52 @@
                 // The state is flipped only after the server confirms, so the button label changes
                 // only on success.
                 isAllMute?.let { viewModel?.setAllMute(!it) }
+                endMuteRequest(true)
             }
             onFailure { code, msg ->
                 Logger.i(TAG, "setAllMute,fail,code:$code msg:$msg")
                 ToastUtils.toastMessage(msg)
+                endMuteRequest(false)
             }
         }
+    }
+
+    /**
+     * Puts the mute button into its busy state until endMuteRequest is called.
+     */
+    private fun beginMuteRequest() {
+        isMutePending = true
+        closeOnMuteSuccess = true
+        updateMuteButton()
+    }
+
+    /**
+     * Makes the mute button usable again. The popup closes only after a success, and only if it
+     * has not been dismissed since the request was sent.
+     */
+    private fun endMuteRequest(success: Boolean) {
+        isMutePending = false
+        updateMuteButton()
+        if (success && closeOnMuteSuccess) {
+            dismiss()
+        }
+        closeOnMuteSuccess = false
+    }
+
+    /**
+     * Renders the mute button from the current mute state and the pending request. An unknown mute
+     * state counts as not muted, as it does in setAllMute.
+     */
+    private fun updateMuteButton() {
+        val label = if (viewModel?.isAllMute?.value == true) {
+            mContext.getString(R.string.meeting_all_resume_mute)
+        } else {
+            mContext.getString(R.string.meeting_all_mute)
+        }
+        val muteButton = mMemberPopBinding.tvAllMute
+        muteButton.isEnabled = !isMutePending
+        muteButton.alpha = if (isMutePending) 0.5f else 1.0f
+        muteButton.text = if (isMutePending) "$label…" else label
     }
 
     fun backgroundAlpha(bgAlpha: Float) {
